Tapping a stock name in the related-stocks grid always opens the stock details screen, and nothing can change that. The grid appears both on the news detail screen and inside each row of the news flash list. A host screen has no way to react to the tap itself, for example to record it, act on the selection or do something else instead. Hosts should be able to hear about the tapped security and, if they choose, take over the tap. Screens that do nothing new must keep opening the details screen exactly as they do now.

Today `getView` builds a new anonymous `View.OnClickListener` every time a row is bound. Each one captures the `Security` for that position as a final local. When it fires, it builds an `Intent` for `StockDetailsActivity`, copies `secName` into `name`, puts the security in the "symbol" extra and starts the activity. The whole behaviour is sealed inside that closure. A screen that creates the adapter cannot see which stock was tapped and cannot stop the navigation. The only public surface is the two-argument constructor and the `BaseAdapter` methods.

The adapter is used in two places. The news detail screen gives it to a `GridView`. The news flash adapter builds one per list row for a nested grid. The second case is where a host most plausibly wants the tap, because the tap lands inside a row of another list. Both callers use only the `(Context, List<Security>)` constructor. That constructor must keep working with unchanged behaviour, so any new hook has to be optional and off by default.

I will add a small public callback interface, `OnStockClickListener`, with a setter on the adapter. Users call it by name, so naming it is fine. Its method receives the tapped `Security` and its position and returns a boolean. Returning true means the host handled the tap and the default screen should not open. Returning false, or having no listener at all, falls through to the current behaviour. I prefer this to a listener that only observes, because a host that wants to replace the navigation would otherwise have to fight the adapter. I also prefer it to making the host subclass the adapter and override a method. Both callers construct it inline with `new`, so a setter is the least intrusive option for them.

Hosting the callback also reshapes how clicks are wired. Rather than pass the security into a fresh closure on every bind, I will keep one `View.OnClickListener` as a final field of the adapter. It is attached to the `TextView` once, when the row is inflated. On each bind, the row's position is stored on the `TextView`. When the click arrives, the shared listener reads the position back, looks up the security in `listSecurities`, offers it to the host listener, and otherwise opens the details screen. This fits the existing holder pattern: the creation branch already does one-time setup, and the bind path then only sets text, paint flags and the position. It also stops allocating a listener per bind. The getView comment currently says the text and listener are set again on recycle, so I will correct it to say the text and position are set again.

How the position is stored needs care. The holder already sits in `convertView`'s plain tag through `setTag(mHoldView)`. If the layout's root view were the `TextView` itself, `findViewById(R.id.tv_stock_name)` would return that root. A plain `setTag(position)` on the `TextView` would then overwrite the holder, and the next recycle would fail on the `(HoldView)` cast. Using the keyed `setTag(R.id.tv_stock_name, position)` avoids this whatever the layout shape, because `R.id.tv_stock_name` is a real id resource and is valid as a tag key.

The default navigation moves into a private `openStockDetails(Security)` method. I keep its content exactly as it is: the same `setClass`, the same `setName(getSecName())` copy and the same "symbol" extra key. `StockDetailsActivity` probably reads the security under that key, and nothing about it should change. The comment about secName being copied into name moves with it.

There is one edge case the closure never had. The old closure held the `Security` object itself. The new listener resolves the position at click time against a list that the header comment says is held by reference, so the caller may have changed it since the last bind. I therefore check that the tag is an `Integer`, that `listSecurities` is not null, and that the position lies within `0` to `size() - 1`. If any check fails, the tap is ignored rather than throwing. In practice the adapter is rebound after the list changes. Resolving at click time has one real upside: if an element was replaced in place, the tap now opens the security actually shown after the next bind, not a captured stale one.

Take two securities and a tap on the second name. With no host listener, the shared listener reads position 1, gets that security, finds `onStockClickListener` null and calls `openStockDetails`. The outcome is the same as today: the details screen opens with that security in "symbol", and its name has been set from secName. If a host has set a listener that returns true for that security, `onStockClick(security, 1)` runs and no activity starts. If the listener returns false, the details screen opens after the callback. For listener objects, binding ten rows today creates ten click listeners. Afterwards the adapter holds one, attached to each inflated `TextView` once.

The wider file needs little else. Nothing changes in `getCount`, `getItem`, `getItemId`, the holder class or the underline and anti-alias handling. The header comment gets updated to describe the optional hook and the click-time read of the list. No imports are needed, because `View`, `Intent` and `Security` are already imported and the interface is nested in the adapter.

A test should cover four cases. With no listener, a tap on position n starts `StockDetailsActivity` with the n-th security under "symbol", and its name equals its secName. A listener returning true gets the right security and position, and no activity starts. A listener returning false gets the callback and the activity still starts. A recycled `convertView` bound to a new position routes the tap to the new security, and the holder tag still casts.

@@ -1,7 +1,8 @@
 /*
- * Shows each Security in listSecurities as an underlined stock name, and tapping a name opens
- * StockDetailsActivity for that security. The list is held by reference and read through getCount
- * and getView.
+ * Shows each Security in listSecurities as an underlined stock name. Tapping a name first offers
+ * the security to an optional OnStockClickListener; unless that listener handles the tap,
+ * StockDetailsActivity is opened for the security. The list is held by reference and read through
+ * getCount, getView and again when a name is tapped.
  */
 package com.velnorel.win9008.adapter;
 
@@ -28,12 +29,48 @@
 	
 	private List<Security> listSecurities;
 
+	private OnStockClickListener onStockClickListener;
+
+	/**
+	 * Lets the host react to a tapped stock name. Returning true means the tap is handled and
+	 * StockDetailsActivity is not opened.
+	 */
+	public interface OnStockClickListener {
+		boolean onStockClick(Security security, int position);
+	}
+
+	// One listener shared by every row; the row position is read from the TextView's keyed tag.
+	private final View.OnClickListener stockNameClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.tv_stock_name);
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			if(listSecurities==null||position<0||position>=listSecurities.size()){
+				return;
+			}
+			Security mSecurity=listSecurities.get(position);
+			if(onStockClickListener!=null
+					&&onStockClickListener.onStockClick(mSecurity, position)){
+				return;
+			}
+			openStockDetails(mSecurity);
+		}
+	};
+
 	public RelevantStockAdapter(Context mContext,
 			List<Security> listSecurities) {
 		super();
 		this.mContext = mContext;
 		this.listSecurities = listSecurities;
 		inflater=LayoutInflater.from(mContext);
+	}
+
+	public void setOnStockClickListener(OnStockClickListener onStockClickListener) {
+		this.onStockClickListener = onStockClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -53,12 +90,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldView mHoldView;
-		// A recycled row reuses its cached TextView, and its text and listener are set again so it
-		// shows the new security.
+		// A recycled row reuses its cached TextView and shared click listener; its text and
+		// position tag are set again so it shows and opens the new security.
 		if(null==convertView){
 			mHoldView=new HoldView();
 			convertView=inflater.inflate(R.layout.adapter_relevant_stock, null);
 			mHoldView.tvStockName=(TextView)convertView.findViewById(R.id.tv_stock_name);
+			mHoldView.tvStockName.setOnClickListener(stockNameClickListener);
 			convertView.setTag(mHoldView);
 		}else{
 			mHoldView=(HoldView)convertView.getTag();
@@ -70,21 +108,19 @@
 			// is switched back on in the next line.
 			mHoldView.tvStockName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
 			mHoldView.tvStockName.getPaint().setAntiAlias(true);
-			mHoldView.tvStockName.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext,StockDetailsActivity.class);
-					// secName is copied into name before the security is sent as the "symbol"
-					// extra.
-					mSecurity.setName(mSecurity.getSecName());
-					intent.putExtra("symbol", mSecurity);
-					mContext.startActivity(intent);
-				}
-			});
+			// A keyed tag keeps the HoldView tag intact even if the TextView is the row's root.
+			mHoldView.tvStockName.setTag(R.id.tv_stock_name, position);
 		}
 		return convertView;
+	}
+	private void openStockDetails(Security mSecurity) {
+		Intent intent = new Intent();
+		intent.setClass(mContext,StockDetailsActivity.class);
+		// secName is copied into name before the security is sent as the "symbol"
+		// extra.
+		mSecurity.setName(mSecurity.getSecName());
+		intent.putExtra("symbol", mSecurity);
+		mContext.startActivity(intent);
 	}
 	private static class HoldView{
 		private TextView tvStockName;
